When the destination key already holds an object, `upload` never sends the file. It rewrites the object's metadata and reports success, even if the content differs, so the returned URL can serve stale data. The existing object should be reused only when its recorded MD5 matches the file. Otherwise, including when no MD5 is recorded, the file should be sent, with the usual progress callbacks. Reusing an object should leave it with the same MD5 and content type that a full upload gives it. Overlapping uploads on one instance must not use each other's credentials.

The `upload` method decides between two paths with a single question: does `doesObjectExist(bucket, destKey)` return true? If it does, the object is copied onto itself with new metadata and no bytes leave the device. If it does not, the file goes up through a resumable upload. The contents of the local file play no part in the decision, although the method has already computed their MD5 at the top.

That is only correct if a key always stands for the same bytes, and nothing in `upload` enforces it, because `destKey` is an arbitrary string from the caller. Suppose a file with MD5 `aaa` is uploaded under `logs/app.log`, the file then grows so that its MD5 becomes `bbb`, and the caller uploads it again under the same key. Today `exists` is true, the copy runs, and the URL still serves the `aaa` content. The caller has no reason to suspect it, because the copy succeeds and its result is turned into a JSON summary as usual.

The information needed for a better decision is nearly all there. The resumable path already stores the MD5 on the object as `x-oss-meta-all-md5`, so a HEAD request can return it for comparison with the local value. In the example, the recorded `aaa` does not equal `bbb`, so the file is sent and replaces the object. If the file had not changed, both values would be `aaa` and the cheap copy would still be used.

There is a catch in the copy path. It builds a fresh `ObjectMetadata` with a content type, the ACL and the empty `userMetadata` map, and it leaves out the MD5. Since the copy supplies new metadata for the object, I expect the recorded MD5 to be lost the first time an object is refreshed. If I only added the comparison, an unchanged file would alternate between a full upload and a copy: the copy would drop the MD5, and the next call would have nothing to compare. The copy therefore has to write the MD5 as well.

The same path has a related difference in content type. The resumable path falls back to `text/` plus the extension when `MimeTypeUtil.getMimeType` returns null or an empty string, but the copy path assigns the raw value. For a file with the extension `log` and no known MIME type, the upload sets `text/log`, while a later refresh sets null or an empty string. After the change both paths set `text/log`. I want one function, `buildMetadata`, to produce the metadata for both paths, because two separate blocks are how these differences arose.

For the comparison I considered keeping `doesObjectExist` and adding a HEAD request after it. That costs an extra round trip and leaves a gap in which the object can change between the two answers. One `headObject` call answers both questions: a 404 means the key is free, and a normal response carries the MD5 in its headers. So `hasSameContent` replaces the existence check instead of following it.

I also considered comparing the ETag or the object size. An ETag is not dependable here, because an object assembled from several parts generally does not have the plain MD5 of its content as its ETag, and these files go up as resumable uploads. Size alone would miss any change that keeps the length the same. The MD5 that this class writes itself is the only value whose meaning is certain.

Some existing objects will have no recorded MD5, either because an earlier refresh dropped it or because something else wrote them. I treat that case as a mismatch and send the file. This costs one full upload per such object, after which the MD5 is recorded and later calls with the same content can use the copy again. Trusting an object without an MD5 would keep the fault alive for exactly the objects that have already been refreshed.

Failure handling should stay as lenient as it is now. Today any throwable from the existence check is printed and treated as "does not exist", so the file is uploaded. `hasSameContent` keeps that result for every failure of the HEAD request, because sending the file is always the safe answer. The one refinement is that a `ServiceException` with status 404 is not printed: it is the ordinary outcome for a new key, and a stack trace for every first upload would be noise.

Two details of the comparison need care. I look up the header name without regard to case, because HTTP header names are case-insensitive, and I compare the MD5 values the same way, since only the digest matters and not how its hex digits are written. A null or empty local MD5 never counts as a match. Without that guard, a missing local value and a missing remote value would compare as equal, and the code would reuse an object it knows nothing about.

The client needs attention too. It lives in the `ossClient` field, which every call overwrites, and the later `!!` uses read that field again. The program keeps one lazily created `OssUploader`, so overlapping calls are possible. One call could then check the object with its own client and transfer with a client built from another call's endpoint and key pair. The new decision is only worth something if the transfer goes through the same client that made the comparison, so the client becomes a local value that is passed to `hasSameContent`. The field then has no purpose and goes away.

Callers will notice one difference in the callbacks. When a key is occupied by different content, the call now goes through the resumable path, so `onProgress` can fire where only `onComplete` did before, and the call takes as long as a real upload. The callback interface itself does not change, and the signature of `upload` stays the same. The retry through `uploadFallback` should need no work, because it goes through `upload` again and so compares against the object in whatever bucket the type 1 credentials point to.

One race remains. Another writer could replace the object between the HEAD request and the copy, and the copy would then record our MD5 on content that does not have it. The present code has a similar window between its check and its copy. A conditional copy based on the ETag could close it, but it would add a new way for the call to fail, so I leave it out and accept the narrow window.

Tests should use a fake or stubbed OSS endpoint and cover the decision first. A matching MD5 leads to a copy, while a different MD5, a missing MD5, a 404 and a failed HEAD request each lead to a resumable upload. A second group should check that the copy request carries `x-oss-meta-all-md5` and the `text/log` fallback, and that uploading the same file three times in a row sends its bytes only once. A last test should overlap two calls with different key pairs and check that each request is signed with the pair of its own call.

@@ -2,10 +2,11 @@
  * Uploads a local file to an OSS bucket and returns a public https URL for it. uploadToOss fetches
  * STS credentials for the current app type, and type 4 retries with type 1 credentials through
  * uploadFallback. upload builds a new client whose requests are signed by buildAuthHeader, then
- * checks whether the key already exists. An existing object is copied onto itself with fresh
- * metadata; otherwise the file goes up as a resumable upload with checkpoints in the cache.
- * Progress and a JSON summary of the result reach the optional UploadCallback. ossClient is
- * replaced on every upload call, so all calls on one instance share that field.
+ * compares the MD5 recorded on the object under the key with the MD5 of the file. On a match the
+ * object is copied onto itself with fresh metadata; otherwise, and also when no MD5 is recorded,
+ * the file goes up as a resumable upload with checkpoints in the cache and replaces whatever the
+ * key held. Progress and a JSON summary of the result reach the optional UploadCallback. Each
+ * upload call keeps its client to itself, so overlapping calls never use each other's credentials.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.HmacSHA1Signature
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest
+import com.alibaba.sdk.android.oss.model.HeadObjectRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import org.json.JSONObject
@@ -26,10 +28,19 @@
 
 class OssUploader {
 
-    /**
-     * Set at the start of each upload; the !! uses later in that call rely on this.
-     */
-    private var ossClient: OSS? = null
+    private companion object {
+        /**
+         * Records the MD5 of the whole file on the object. hasSameContent reads it back, so every
+         * request that writes metadata has to send it.
+         */
+        const val MD5_HEADER = "x-oss-meta-all-md5"
+
+        /**
+         * Status of a HEAD request for a key that holds no object.
+         */
+        const val STATUS_NOT_FOUND = 404
+    }
+
     /**
      * Resumable upload checkpoints are kept here under the cache dir, so an interrupted upload of
      * the same file and key can continue.
@@ -37,7 +48,7 @@
     private val checkpointDir: File = File(FrodoInsight.context.cacheDir, "upload/insight/")
     /**
      * Private and never filled in this class, so both copy and upload requests send an empty user
-     * metadata map.
+     * metadata map. The MD5 of the file is not kept here; buildMetadata sets it as a header.
      */
     private val userMetadata = HashMap<String, String>()
 
@@ -81,6 +92,41 @@
             throw IllegalStateException("Compute signature failed!", e)
         }
         return "OSS $accessKey:$signature"
+    }
+
+    /**
+     * True only when destKey already holds an object whose recorded MD5 equals md5. A free key, an
+     * object without a recorded MD5 and a failed request all give false, because sending the file
+     * is the safe choice in each of these cases.
+     */
+    private fun hasSameContent(
+        client: OSS,
+        bucket: String,
+        destKey: String,
+        md5: String?
+    ): Boolean {
+        // Without a local MD5 there is nothing to compare, and two missing values are no match.
+        if (md5.isNullOrEmpty()) {
+            return false
+        }
+
+        val recordedMd5 = try {
+            val head = client.headObject(HeadObjectRequest(bucket, destKey))
+            // HTTP header names are case-insensitive.
+            head.responseHeader.entries
+                .firstOrNull { it.key.equals(MD5_HEADER, ignoreCase = true) }
+                ?.value
+        } catch (e: ServiceException) {
+            // A free key is the normal case for a first upload and is not worth a stack trace.
+            if (e.statusCode != STATUS_NOT_FOUND) {
+                e.printStackTrace()
+            }
+            null
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+        return md5.equals(recordedMd5, ignoreCase = true)
     }
 
     /**
@@ -147,6 +193,34 @@
         }
     }
 
+    /**
+     * Metadata for both the copy and the resumable upload, so that an object looks the same
+     * whichever way it was last written.
+     */
+    private fun buildMetadata(file: File, md5: String?): ObjectMetadata {
+        val mimeType = MimeTypeUtil.getMimeType(file)
+
+        // A null or empty MIME type falls back to "text/" plus the extension: for an extension
+        // of log this gives text/log.
+        val contentType = if (mimeType.isNullOrEmpty()) {
+            "text/" + MimeTypeUtil.getExtension(file)
+        } else {
+            mimeType
+        }
+
+        val metadata = ObjectMetadata()
+        metadata.contentType = contentType
+        metadata.setHeader(MD5_HEADER, md5)
+        metadata.setHeader("x-oss-object-acl", "public-read")
+        metadata.userMetadata = userMetadata
+        return metadata
+    }
+
+    /**
+     * Makes destKey serve the content of file and returns its URL. The file is sent unless the
+     * object under destKey is already known to have the same MD5; in that case only the metadata
+     * of the object is rewritten.
+     */
     @Throws(Exception::class)
     fun upload(
         file: File,
@@ -158,7 +232,8 @@
         callback: UploadCallback?
     ): String {
 
-        // Computed up front, but only the resumable branch sends it, as x-oss-meta-all-md5.
+        // Decides below whether the file has to be sent, and both branches record it on the object
+        // as x-oss-meta-all-md5.
         val md5 = FrodoInsight.md5OfFile(file)
 
         val conf = ClientConfiguration().apply {
@@ -176,32 +251,24 @@
                 return buildAuthHeader(accessKeyId, accessKeySecret, content)
             }
         }
-        ossClient = OSSClient(
+        // Local to this call: the comparison and the transfer must use the same endpoint and keys.
+        val client = OSSClient(
             FrodoInsight.context,
             endPoint,
             credentialProvider,
             conf
         )
 
-        val exists = try {
-            ossClient!!.doesObjectExist(bucket, destKey)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
-        }
+        val metadata = buildMetadata(file, md5)
 
         val url: String
-        if (exists) {
+        if (hasSameContent(client, bucket, destKey, md5)) {
             // Source and destination are the same key, so no bytes are sent; only content type,
-            // public-read ACL and user metadata are rewritten. No progress callback fires here.
+            // MD5, public-read ACL and user metadata are rewritten. No progress callback fires
+            // here.
             val copyObjectRequest = CopyObjectRequest(bucket, destKey, bucket, destKey)
-            val metadata = ObjectMetadata()
-            val mimeType = MimeTypeUtil.getMimeType(file)
-            metadata.contentType = mimeType
-            metadata.setHeader("x-oss-object-acl", "public-read")
-            metadata.userMetadata = userMetadata
             copyObjectRequest.newObjectMetadata = metadata
-            val result = ossClient!!.copyObject(copyObjectRequest)
+            val result = client.copyObject(copyObjectRequest)
             val resultMeta = JSONObject().also {
                 it.put("request_id", result.requestId)
                 it.put("request_headers", JSONObject(result.responseHeader))
@@ -216,6 +283,8 @@
             url = "https://$bucket.$endPoint/$destKey"
         } else {
 
+            // The key is free, holds other content, or could not be compared. An object that is
+            // already there gets replaced.
             val put = ResumableUploadRequest(
                 bucket,
                 destKey,
@@ -227,22 +296,6 @@
                     reportProgress(callback, request, currentSize, totalSize)
                 }
 
-            val metadata = ObjectMetadata()
-            val mimeType = MimeTypeUtil.getMimeType(file)
-
-            // A null or empty MIME type falls back to "text/" plus the extension: for an extension
-            // of log this gives text/log.
-            var contentType = if (mimeType.isNullOrEmpty()) {
-                "text/" + MimeTypeUtil.getExtension(file)
-            } else {
-                mimeType
-            }
-
-            metadata.contentType = contentType
-            metadata.setHeader("x-oss-meta-all-md5", md5)
-            metadata.setHeader("x-oss-object-acl", "public-read")
-            metadata.userMetadata = userMetadata
-
             put.metadata = metadata
 
             // A cancelled upload keeps its parts and checkpoint, so a later call can resume it.
@@ -250,7 +303,7 @@
 
             // Synchronous: it runs on the calling thread until every part is uploaded or it
             // throws.
-            val result = ossClient!!.resumableUpload(put)
+            val result = client.resumableUpload(put)
             val resultMeta = JSONObject().also {
                 it.put("request_id", result.requestId)
                 it.put("request_headers", JSONObject(result.responseHeader))
